The tenant-rules tests pin each parsing rule with one mixed example only, so several plausible regressions would go unnoticed. Package ordering is checked only on a mixed answer, so a version that also sorted names could pass. Owner pairing is checked only where empty owners alternate with filled ones. The default rule is checked only for a multi-valued attribute. The Context lookups are called once, so growth on repeated calls is never seen. Each rule needs a contrasting case, and the attribute set-up should stop repeating the command text and tenant construction.

The test class drives the tenant load through PLMDictionaryManageIRPCCusto with MQL answers that each test registers through MQLAnswers.put. Each of the first three rules gets exactly one scenario. The package-order test feeds "D1|\nS1|Yes\nD2|\nS2|Yes" and expects S1, S2, D1, D2. The owner test feeds "A|B|C||X|" and "A|B||I". The attribute test builds X.M as multi-valued and X.R as a range-as-enum. The Context test calls getExtensionTypes(main, part) and getPublicPackageNames(main, "ToBeCustomized") once each.

Each of these leaves a gap. With the mixed package answer, the expected order S1, S2, D1, D2 is also what a name sort inside each group would give. A regression that sorted names would therefore pass. A second scenario with a single kind, given out of name order, separates the two readings. I add a test that answers "D2|\nD1|\nD3|" and expects D2, D1, D3, then answers "S2|Yes\nS1|Yes" and expects S2, S1. Under the present order rule, deployment-only and specialization-only answers must come back exactly as given. A sorting implementation would return D1, D2, D3 and S1, S2 instead.

Both scenarios use the same list-package command key, so the second put replaces the first. Each assertion is made right after its own put, so that is fine. I repeat the literal command instead of lifting it into a constant. Lifting it would touch the existing test without adding any coverage.

In the owner test, every filled owner sits next to an empty one. The test does not show that a filled owner in the first slot, or two filled owners in a row, still pairs by position. I add "A|Y" for type Y, which should give Y.A. I also add "A|B|J|J" for interface J, which should give J.A, J.B. I keep these answers free of trailing empty fields on purpose. The Java split of "A|B|C||X|" already loses its trailing empty owner, and I do not want the new cases to depend on how the production code counts the dropped fields. With the present pairing rule, "A|Y" gives [Y.A]. A reader that swapped the halves or skipped the first owner would give [A.Y] or [A].

In the attribute test, the comment says a multi-valued attribute must report no default, but nothing checks the other side. A single-valued attribute with hasdefault TRUE should keep its default. If the implementation cleared hasDefault for every attribute, the present test would still pass. I add a test where X.S answers "string|FALSE|FALSE|TRUE|singleval|b||" and expect isMultiValuated false and hasDefault true.

In the same new test, X.N answers "string|FALSE|FALSE|FALSE|multival|a||". It is multi-valued with hasdefault FALSE, and I expect hasDefault false and collection type List. That shows the List collection type comes from the value type and not from the default handling. I use string attributes and keep the default column non-empty so the field count matches the existing X.M answer. X.M registers no property or range answer, so a string attribute probably needs none. An integer attribute might trigger the range read, as X.R does, and I avoid that path.

Once there are two tests building attributes, the set-up repeats twice. That set-up is the "print attribute '" prefix joined to ATTRIBUTE_SELECT, plus a PLMDictionary("R") tenant with a PLMDictionaryType X inside an RPkg Specialization modeler. I move it into a private putAttributeAnswer(attribute, answer) and a newTenantType() that returns the type. The helper builds "print attribute '" + attribute + ATTRIBUTE_SELECT. Because the constant begins with "' select", the key for X.M stays exactly "print attribute 'X.M' select type resetOnClone …". The existing test keeps its answers and all its assertions.

newTenantType declares throws Exception, like the tests do, so it works whether or not the constructors throw checked exceptions. The property and range answers for X.R keep their literal keys, since they use different select tails. The X.R range expectation of 1 and 2 stays unchanged.

The Context test is named for the lists not being doubled, yet it calls each Context overload only once. If an overload appended the main dictionary's entries into shared state on every call, the first call would look right and only later calls would grow. I add a second call with the same main Context and a call with a fresh Context(""). Each must still equal getExtensionTypes(part), and each must still give exactly [CpBase] for the ToBeCustomized public packages. Under the intended behaviour the second getPublicPackageNames call gives [CpBase]. An accumulating implementation would give [CpBase, CpBase] or longer, and the exact-list assertion catches that.

Only the header comment and the class Javadoc change otherwise. The header says "The first three tests work on PLMDictionaryManageIRPCCusto directly". That becomes false once there are six such tests, so I reword it to cover the single-kind order, the filled owners, both valuations and repeated lookups. The Javadoc gains the same points. No existing assertion is dropped or loosened, and the @BeforeAll set-up with its system properties stays as it is.

One remaining risk is that MQLAnswers is static and shared across tests. The new keys for type Y, interface J, X.S and X.N do not collide with existing ones. The only key registered three times with different answers is the package-list command, and every test that uses it puts its answer right before reading it. So the order in which tests run does not matter.

@@ -1,10 +1,11 @@
 /*
  * Builds the classpath dictionary from the cp6 Admin file with the test-harness flag and
  * DisableDynamicDictionary set, then checks the parsing rules of the tenant load against MQL
- * answers that each test registers itself. The first three tests work on
- * PLMDictionaryManageIRPCCusto directly: package order, pairing of attributes with their owners,
- * and attribute flags and ranges. The last test checks that, with the tenant as the main instance,
- * Context lookups return the same lists as lookups without one.
+ * answers that each test registers itself. The tests on PLMDictionaryManageIRPCCusto work on it
+ * directly: package order (mixed and single-kind answers), pairing of attributes with their owners
+ * (empty and filled owners), and attribute flags and ranges for multi- and single-valued attributes.
+ * The last test checks that, with the tenant as the main instance, Context lookups return the same
+ * lists as lookups without one, and that repeated Context lookups do not grow them.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rules the tenant load rests on, with answers put by each test: package order, owner pairing, attribute
- * flags; and the Context lists when the tenant is the main instance (DisableDynamicDictionary).
+ * flags for multi- and single-valued attributes; and the Context lists when the tenant is the main instance
+ * (DisableDynamicDictionary), also across repeated lookups.
  */
 class PLMDictionaryTenantRulesTest {
 
@@ -37,6 +39,17 @@
 	 * string, FALSE, FALSE, TRUE, multival, default a.
 	 */
 	private static final String ATTRIBUTE_SELECT = "' select type resetOnClone resetOnRevision hasdefault valuetype default dimension property[Mandatory] dump |;";
+
+	/** Registers the answer to the attribute-read command for the given attribute. */
+	private static void putAttributeAnswer(String attribute, String answer) {
+		MQLAnswers.put("print attribute '" + attribute + ATTRIBUTE_SELECT, answer);
+	}
+
+	/** Type X in a Specialization package of a fresh tenant R, owner of the attributes read below. */
+	private static PLMDictionaryType newTenantType() throws Exception {
+		PLMDictionary tenant = new PLMDictionary("R");
+		return new PLMDictionaryType(tenant, new PLMDictionaryModeler(tenant, "RPkg", "", "Specialization", "", ""), "X", "");
+	}
 
 	@BeforeAll
 	static void build() throws Exception {
@@ -55,6 +68,16 @@
 	}
 
 	@Test
+	void packageOrderKeepsAnswerOrderWithinASingleKind() throws Exception {
+		// With only deployment packages nothing moves, and with only specialization packages the
+		// answer order is kept as well: the grouping never sorts by name.
+		MQLAnswers.put("list package * where 'property[IRPCCusto].value==\"TRUE\"' select name property[Specialization] dump '|';", "D2|\nD1|\nD3|");
+		assertEquals(List.of("D2", "D1", "D3"), new PLMDictionaryManageIRPCCusto(new Context("")).listIRPCCusto());
+		MQLAnswers.put("list package * where 'property[IRPCCusto].value==\"TRUE\"' select name property[Specialization] dump '|';", "S2|Yes\nS1|Yes");
+		assertEquals(List.of("S2", "S1"), new PLMDictionaryManageIRPCCusto(new Context("")).listIRPCCusto());
+	}
+
+	@Test
 	void eachOwnerPairsWithItsAttributeAfterAnEmptyOwner() throws Exception {
 		// Trace: attributes A, B, C are followed by owners empty, X, empty, giving A, X.B, C; an
 		// owner prefixes its attribute's name and an empty owner leaves it bare. The interface
@@ -67,11 +90,21 @@
 	}
 
 	@Test
+	void everyFilledOwnerPrefixesItsAttribute() throws Exception {
+		// Trace: attribute A with owner Y gives Y.A; attributes A, B with owners J, J give J.A, J.B.
+		// A filled owner in the first slot, or two in a row, pairs by position just the same.
+		MQLAnswers.put("print type 'Y' select immediateattribute immediateattribute.owner dump '|';", "A|Y");
+		MQLAnswers.put("print interface 'J' select immediateattribute immediateattribute.owner dump '|';", "A|B|J|J");
+		PLMDictionaryManageIRPCCusto mic = new PLMDictionaryManageIRPCCusto(new Context(""));
+		assertEquals(List.of("Y.A"), mic.listAttributeinBusinessType(true, "Y"));
+		assertEquals(List.of("J.A", "J.B"), mic.listAttributeinInterface("J"));
+	}
+
+	@Test
 	void multiValueDropsTheDefaultAndARangeAsEnumDropsItsLeadingZero() throws Exception {
-		PLMDictionary tenant = new PLMDictionary("R");
-		PLMDictionaryType type = new PLMDictionaryType(tenant, new PLMDictionaryModeler(tenant, "RPkg", "", "Specialization", "", ""), "X", "");
-		MQLAnswers.put("print attribute 'X.M" + ATTRIBUTE_SELECT, "string|FALSE|FALSE|TRUE|multival|a||");
-		MQLAnswers.put("print attribute 'X.R" + ATTRIBUTE_SELECT, "integer|FALSE|FALSE|TRUE|singleval|1||");
+		PLMDictionaryType type = newTenantType();
+		putAttributeAnswer("X.M", "string|FALSE|FALSE|TRUE|multival|a||");
+		putAttributeAnswer("X.R", "integer|FALSE|FALSE|TRUE|singleval|1||");
 		MQLAnswers.put("print attribute 'X.R' select property dump '|';", "IPML.RangeAsEnumAuthorizedValues value Low;High");
 		MQLAnswers.put("print attribute 'X.R' select range dump |;", "= 0|= 1|= 2");
 		PLMDictionaryManageIRPCCusto mic = new PLMDictionaryManageIRPCCusto(new Context(""));
@@ -87,6 +120,25 @@
 	}
 
 	@Test
+	void singleValueKeepsItsDefaultWhileMultiValueNeverReportsOne() throws Exception {
+		PLMDictionaryType type = newTenantType();
+		putAttributeAnswer("X.S", "string|FALSE|FALSE|TRUE|singleval|b||");
+		putAttributeAnswer("X.N", "string|FALSE|FALSE|FALSE|multival|a||");
+		PLMDictionaryManageIRPCCusto mic = new PLMDictionaryManageIRPCCusto(new Context(""));
+		// Only a multi-valued attribute loses its default: a single-valued one with hasdefault TRUE
+		// keeps it.
+		PLMDictionaryAttribute single = mic.buildAttributeFromDatabase(type, "X.S");
+		assertFalse(single.isMultiValuated());
+		assertTrue(single.hasDefault());
+		// A multi-valued attribute with hasdefault FALSE reports no default and still has
+		// collection type List, which comes from the value type alone.
+		PLMDictionaryAttribute multi = mic.buildAttributeFromDatabase(type, "X.N");
+		assertTrue(multi.isMultiValuated());
+		assertFalse(multi.hasDefault());
+		assertEquals("List", multi.getCollectionType());
+	}
+
+	@Test
 	void contextListsAreNotDoubledWhenTheTenantIsTheMainInstance() {
 		Context main = new Context("");
 		IVPLMCoreDictionaryType part = _dico.getType(null, "CpPart");
@@ -95,5 +147,11 @@
 		// alone.
 		assertEquals(_dico.getExtensionTypes(part), _dico.getExtensionTypes(main, part));
 		assertEquals(List.of("CpBase"), _dico.getPublicPackageNames(main, "ToBeCustomized"));
+		// Asking again, with the same Context or a fresh one, must give the same lists: the
+		// Context overloads do not accumulate the main dictionary's entries across calls.
+		assertEquals(_dico.getExtensionTypes(part), _dico.getExtensionTypes(main, part));
+		assertEquals(_dico.getExtensionTypes(part), _dico.getExtensionTypes(new Context(""), part));
+		assertEquals(List.of("CpBase"), _dico.getPublicPackageNames(main, "ToBeCustomized"));
+		assertEquals(List.of("CpBase"), _dico.getPublicPackageNames(new Context(""), "ToBeCustomized"));
 	}
 }
